There is no way to stop a directory listing once it has been requested. A slow location can leave the panel busy, and callers can only wait for it or start another navigation. The panel should offer a public way to cancel the refresh in flight. That includes a refresh that is still queued behind a finishing task, so it does not start later after the user has given up on it.

Today the panel cancels a task only while starting another one. When `startRefresh` finds `task != null && task.isRunning()`, it calls `task.cancel()` and at once starts a replacement. Nothing outside the class can reach `task.cancel()` on its own. The activity can poll `isRefreshing()` and keep waiting, but it cannot abort. A second path exists as well. When the current task `isFinishing()`, `startRefresh` spawns a waiter thread that spins until the old task is finished. It then enters `synchronized (Panel.this)` and unconditionally creates and starts a new `RefreshPanelTask`. So even after the user has moved on, that queued request still fires.

I want a public, synchronized cancel method on `Panel` that handles both cases. If a task is running, it calls `task.cancel()`. That task already reports `onCancelled` to the listeners through `fireRefreshCancelled`, so no extra notification is needed. For queued requests, I considered a generation number bumped by every `startRefresh`, so that only the latest waiter may start. That would also change which of two competing waiters wins. The existing comment says the later one cancels the earlier one's task, and I don't want to touch that rule here. Instead I keep a counter that only the cancel method increments. Each waiter captures the counter's value while `startRefresh` still holds the lock. Once inside its synchronized block, it returns without starting anything if the value has changed. The counter is read and written only under the Panel lock, so a plain `int` is enough. The check is for equality, so wrap-around does not matter.

Consider a task that is finishing when `chdir(A, 0)` arrives. The waiter captures 0. Then the user cancels: the counter becomes 1, and the finishing task is not running, so it is left to complete normally. With the present lines, the waiter later starts a task for A, and A is listed anyway. With the new lines, the waiter sees 1 ≠ 0 and returns, and no task for A is ever created. In the simple case, a running task for B plus a cancel, both versions reach `task.cancel()`. Today only a new navigation can do it; now the caller can do it directly.

There are edge cases. A dropped waiter sends no callbacks at all. That is consistent, because no task was created for it, so listeners never received `onStarted` for it. A task that is already finishing cannot be stopped and still delivers its success, which the method's comment states. `onOneFolderUp` resolves the parent on its own thread and calls `startRefresh` later. A cancel made before that point does not affect it, because the request does not exist yet. After a cancel the `task` field still holds the cancelled task. `isRefreshing()` should then report false, provided a cancelled task reports itself completed, which is probably the case given that method's comment.

Tests should cover three cases. First, cancelling while a task runs produces exactly one `onCancelled`. Second, cancelling while a waiter spins means no new task starts and no listener is called for that path. Third, a navigation issued after the cancel still starts normally, because it captures the new counter value.

@@ -29,6 +29,11 @@
      */
     private final List<PanelListener> refreshListeners = new ArrayList<PanelListener>(4);
     private RefreshPanelTask task;
+    /**
+     * Incremented by each cancelRefresh call; a refresh waiting for a finishing task is dropped if
+     * this changed while it waited. Only accessed while holding the Panel lock.
+     */
+    private int cancelCount;
 
     public Panel(FilesActivity activity) {
         Check.notNull(activity);
@@ -126,6 +131,18 @@
     }
 
     /**
+     * Stops the refresh in flight. A running task is cancelled, which notifies listeners at once,
+     * and a refresh still waiting for a finishing task is dropped before it starts. A task that is
+     * already finishing cannot be stopped and completes normally.
+     */
+    public synchronized void cancelRefresh() {
+        cancelCount++;
+        if (task != null && task.isRunning()) {
+            task.cancel();
+        }
+    }
+
+    /**
      * True only while a task thread is alive and has neither finished nor been cancelled.
      */
     public boolean isRefreshing() {
@@ -245,7 +262,9 @@
             task.start();
             return;
         } else if (task != null && task.isFinishing()) {
-            // Wait for the finishing task before starting the new one
+            // Wait for the finishing task before starting the new one, unless cancelRefresh is
+            // called meanwhile
+            final int cancelCountAtRequest = cancelCount;
             new Thread() {
 
                 @Override
@@ -259,6 +278,10 @@
                     }
                     // Another waiter may have started its task meanwhile; that one is cancelled.
                     synchronized (Panel.this) {
+                        if (cancelCount != cancelCountAtRequest) {
+                            // The refresh was cancelled while waiting, so it never starts
+                            return;
+                        }
                         if (task != null && task.isRunning()) {
                             task.cancel();
                         }
